The reading panel for sections without an mp3 can either move through the paragraphs once or repeat one paragraph. Once it runs past the last paragraph it always closes itself, so there is no way to keep a whole section playing for repeated listening practice. The loop button should cycle through three modes: off, repeat the current paragraph, and repeat the whole section, where the end wraps back to the first paragraph. The button should show which mode is active, with the off state dimmed. Each open still starts with looping off.

Today the panel has one loop flag, `singleLoop`, which lives in the base view and which this class toggles from the loop button. When a paragraph finishes, `onPlayStateChanged` bumps `index` unless `singleLoop` is set and calls `playAt(index)`. `next()` pre-increments and calls `playAt` as well. `playAt` treats any index outside 0..getCount()-1 as the end and dismisses. So the only two behaviours are "play through once, then close" and "repeat this paragraph forever". Nothing lets a listener keep the whole section going. For a reading app that is the obvious gap, because a section of a few paragraphs is exactly the unit someone wants on repeat.

I want a third mode rather than a second button. The layout has a fixed set of controls, and the loop button already means "how does playback continue". Making it cycle off → single → section → off keeps one control for one concern. It also needs no layout change. I keep `singleLoop` where it is, because the base view owns it and may read it. I add a private `sectionLoop` flag in this class. The two flags are never true together: the cycle only ever sets one of them.

The wrap belongs at the points where the index moves, not inside `playAt`. `playAt` dismissing on an out-of-range index is also how an empty section (count 0) closes, and how a caller-supplied bad index is handled. Teaching `playAt` to wrap would blur that. Instead, `next()` and the Finished branch advance the index and, when `sectionLoop` is on and the index has reached `getCount()`, reset it to 0 before calling `playAt`. `previous()` currently clamps at 0 and replays the first paragraph. In section-loop mode it makes more sense to go back to the last paragraph, so I clamp to `getCount() - 1` there. I guard on `getCount() > 0` so an empty section still lands on 0, and `playAt(0)` then dismisses as before.

Take a section with 3 paragraphs, looping off. Index 2 finishes, so `index` becomes 3 and `playAt(3)` dismisses. That matches the existing example comment, and it stays exactly so. With section loop on, index 2 finishes, `index` becomes 3, the wrap sets it to 0, and `playAt(0)` speaks the first paragraph again and reports 0 to `listener`. Pressing next on paragraph 2 behaves the same way: without section loop it dismisses, with it it goes to 0. Pressing previous on paragraph 0 replays paragraph 0 without section loop and jumps to paragraph 2 with it.

The empty case needs care because `paragraphs` may be null and the count 0. With section loop on, next sets `index` to 1, and since 1 >= 0 it wraps to 0. `playAt(0)` then fails its `i >= getCount()` check and dismisses, so there is no endless loop. For previous, the `getCount() > 0` guard keeps `index` at 0 and it dismisses the same way. Single loop is untouched. When `singleLoop` is on, the Finished branch does not increment, so the index never reaches the count and the wrap never fires.

For the icon, only two drawables are in use: `p3danqv` for single loop and `p3xuanhuan` otherwise. I don't want to invent a resource. So section loop reuses `p3xuanhuan` at full opacity, and the off state shows the same drawable dimmed with `setAlpha(0.4f)`. Single loop shows `p3danqv` at full opacity. That is a visible change to the off state, and it is intended: without it the off and section modes would look identical. The colour filter from `applyTheme` is unaffected, since alpha and colour filter are independent on an ImageView.

Putting the icon logic in one small helper means `open()` and the cycle both use it. That way the reset on open cannot drift from what the button shows. `open()` currently sets `singleLoop = false` and the `p3xuanhuan` image directly. It will now also clear `sectionLoop` and call the helper, so every open still starts with looping off. The existing comment there stays true. The private `toggleSingleLoop` becomes the cycling method, and `onClick` calls it under the new name. It is private, so nothing outside depends on the name. The base view constructs this panel with just a context, which stays as it is.

Comments that the change would make false need mending. The javadoc on `next()` says the index becomes `getCount()` and `playAt` dismisses, which is now true only when the section does not loop. The clamp comment in `previous()` needs the wrap case too. The Finished example stays accurate for looping off, and I add a line about the wrap.

One thing I leave alone: a late Finished event from an utterance that was interrupted by next or previous could still advance the index. That is existing behaviour and unrelated to looping.

A test should cover these cases with a 3-paragraph section: looping off dismisses after index 2; single loop replays index 2; section loop wraps to 0 after index 2. It should also check that previous from 0 goes to 2 under section loop and stays at 0 otherwise, that an empty section dismisses in every mode, and that one click from off gives single, a second click gives section, and a third gives off. Each mode should have the matching drawable and alpha.

@@ -41,18 +41,28 @@
 
     private VoicePlayer player;
 
-
     /**
-     * Pre-increments, so from the last paragraph index becomes getCount() and playAt dismisses.
+     * Repeats the whole section: running past the last paragraph starts again at 0 instead of
+     * dismissing. Never on together with singleLoop.
+     */
+    private boolean sectionLoop;
+
+
+    /**
+     * From the last paragraph index becomes getCount() and playAt dismisses, unless the whole
+     * section loops, in which case it wraps to 0.
      */
     private void next() {
-        playAt(++index);
+        index++;
+        if (sectionLoop && index >= getCount()) index = 0;
+        playAt(index);
     }
 
     private void previous() {
         index--;
-        // Clamps at 0, so going back from the first paragraph replays it.
-        if (index < 0) index = 0;
+        // Clamps at 0, so going back from the first paragraph replays it; when the whole section
+        // loops it wraps to the last paragraph instead.
+        if (index < 0) index = sectionLoop && getCount() > 0 ? getCount() - 1 : 0;
         playAt(index);
     }
 
@@ -66,17 +76,38 @@
             }
             if (e == TaskState.Finished) {
                 // Example: with 3 paragraphs and looping off, finishing index 2 moves to 3, and
-                // playAt(3) dismisses.
+                // playAt(3) dismisses. With the whole section looping, 3 wraps to 0 instead.
                 if (!singleLoop) index++;
+                if (sectionLoop && index >= getCount()) index = 0;
                 playAt(index);
             }
         }
     }
 
-    private void toggleSingleLoop() {
-        singleLoop = !singleLoop;
-        if (singleLoop) singleImage.setImageResource(R.drawable.p3danqv);
-        else singleImage.setImageResource(R.drawable.p3xuanhuan);
+    /**
+     * Cycles off -> single paragraph -> whole section -> off.
+     */
+    private void cycleLoopMode() {
+        if (!singleLoop && !sectionLoop) {
+            singleLoop = true;
+        } else if (singleLoop) {
+            singleLoop = false;
+            sectionLoop = true;
+        } else {
+            sectionLoop = false;
+        }
+        updateLoopImage();
+    }
+
+    private void updateLoopImage() {
+        if (singleLoop) {
+            singleImage.setImageResource(R.drawable.p3danqv);
+            singleImage.setAlpha(1f);
+        } else {
+            singleImage.setImageResource(R.drawable.p3xuanhuan);
+            // Dimmed while looping is off, full strength while the whole section repeats.
+            singleImage.setAlpha(sectionLoop ? 1f : 0.4f);
+        }
     }
 
     private void playAt(int i) {
@@ -141,7 +172,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.singleImage) {
-            toggleSingleLoop();
+            cycleLoopMode();
         } else if (id == R.id.preImage) {
             previous();
         } else if (id == R.id.nextImage) {
@@ -160,7 +191,8 @@
         applyTheme();
         // Each open restarts with looping off and the pause icon, then plays from paragraph 0.
         singleLoop = false;
-        singleImage.setImageResource(R.drawable.p3xuanhuan);
+        sectionLoop = false;
+        updateLoopImage();
         playImage.setImageResource(R.drawable.p3pause);
         playAt(0);
     }
